The player panel treats every stop as the end of a track. When playback is paused from outside the panel, the next refresh tick jumps the seek bar to zero and shows "0:01" as the elapsed time. When the panel connects while a track is paused, it shows nothing of that track. Dragging the seek bar while paused is ignored, so play resumes from the old spot.

A paused track should keep its real position, title and cover. A drag while paused should set the resume point. Only a track that actually finished should reset.

Today PlaybackHandler has one way to react when a tick finds the player not playing. It sets the play icon, stops the cover, clears the handler, puts the seek bar at 0 and writes "0:01/" plus the formatted total into timeText. The comment says this is for "pause or end of track", but the two cases deserve different pictures. That branch is rarely reached by the panel's own pause, because the play button already removes message 200 before any tick can see the paused player. It is reached when playback stops from elsewhere while the loop is running. That covers any other caller of the binder, and probably a notification control or a loss of audio focus inside the service. In all those cases the user loses the position display at the moment they are most likely to want it.

Take a track whose getmyDuration is 240000 and which is paused externally at getCurrentPosition 95000. The next tick sets the bar to 95000 and max 240000, and writes the correct "elapsed/total". It then reaches the not-playing branch and overwrites all of that with progress 0 and "0:01/" plus the formatted 240000. After the change, the same tick ends with the bar at 95000 of 240000. The text shows the formatted 95000 over the formatted 240000, with a still cover and the play icon. If the track had really finished, the picture stays what it is now: zero progress and the "0:01/" text.

To tell the two apart I need a record of completion. The binder offers only isPlaying, the position and the duration. Comparing position against duration after the end is unreliable. The completion listener already exists, and a prepared listener already fires for every new track. So a public boolean field, trackCompleted, set to true in both completion listeners and to false in both prepared listeners, is the natural signal. It is also cleared when the play button starts playback and when a drag moves a paused player away from the end. The fields in this class are all public, so I keep that style.

I pull the two end states into two methods, so the handler, the click handler, the connection code and the listeners all draw the same picture. showCompletedState keeps exactly the reset the handler does today: play icon, stopSpinning, removeCallbacksAndMessages(null), progress 0 and the "0:01/%s" text. showPausedState fills max, progress, timeText and durationText from the binder. It reloads the title and cover only when the title differs from currentTitle, as the handler already does, then stops the cover and sets the play icon. It posts nothing, so the loop stays off while paused. Both methods return at once when handler or playerBinder is null. A null handler means the view is detached, and onDetachedFromWindow also nulls coverWidget, so touching the cover then would throw. showPausedState also returns when the duration is not positive, matching the guard setDateBinder already uses before filling the bar. Both wrap their binder calls in the same try and printStackTrace pattern the handler uses.

The completion listeners get a second job. Today they only clear messages. That stops the loop but leaves the bar frozen wherever the last tick put it, a second or so short of the end, so the "reset on end" picture the handler was written for never appears. After setting trackCompleted, both now call showCompletedState. The one in bindPlaybackListeners removed only message 200 before, and now everything is cleared through the helper. Message 200 is the only thing this class posts, so that difference should not matter. If the service moves on to another track by itself, the prepared listener clears the flag and restarts the ticks as before.

In the handler, the not-playing branch becomes a choice. If trackCompleted is set, it calls showCompletedState, the old behaviour. Otherwise it calls showPausedState. Either way it clears the queue and returns before the re-post. The title block above it may have started the spin on a title change. The cover is then stopped again in both paths, which is also what happens today.

The play button's pause path gains a call to showPausedState after the tick is removed. The icon and spin are already set there, so the visible gain is the exact elapsed time at the moment of the pause, instead of whatever the last tick wrote up to a second earlier. The start path sets trackCompleted to false before calling start. Pressing play after a finished track then leads to ticks that treat a later stop as a pause.

setDateBinder needs the most restructuring. Today, when nothing plays, it performs a click on recycleButton and returns before the listeners are installed. A panel that connects to a paused service therefore does not learn when a track completes until something calls bindPlaybackListeners. If the user then presses play and the track ends, no completion listener of ours has set the flag. I move the prepared and completion registration to just after the cast, so it runs in both branches. Doing it before performClick matters. Any listener hung on the recycle button from outside may call bindPlaybackListeners, which installs its own pair. Registering ours first means theirs still wins, just as it would win today after our registration in the playing case. In the not-playing branch, showPausedState runs before performClick, so a paused track appears at once. Then the click and the return happen as before. The playing branch is untouched apart from the listeners now being set before the seek bar fill. That reordering has no visible effect, because the listeners only fire later.

onStopTrackingTouch currently applies the drop position only while playing. I add an else branch for a connected binder with a positive duration. It clears trackCompleted and calls seekTo with the bar's progress, so the next play resumes where the thumb was left. It schedules no tick, and onProgressChanged has already written the text while dragging. MediaPlayer accepts seeking in the paused and completed states. I still wrap the call in try and catch in case the service's player sits in a state that rejects it, because the duration guard only approximates "has a prepared track". The comment above the method, which now says the paused position is not applied, has to change with it.

The Javadoc on setDateBinder says it returns before the seek bar and listeners are set up. That stops being true for the listeners, so I rewrite it to describe the new order. The Javadoc on bindPlaybackListeners says the completion listener removes the pending tick. It now also records completion and shows the finished state, so that sentence needs amending too. The handler comment that lumps pause and end of track together is replaced by one describing the split.

Some edge cases need care. A completion callback arriving after detach finds handler null. The listener skips the removal as today, and showCompletedState returns immediately, so the nulled coverWidget is never touched. A tick arriving before the service connects still only re-posts, since playerBinder is null. At connect time the handler normally exists, because the constructor creates it before any bind can complete. If getMisc returns null while paused, showPausedState simply keeps the old title. A track paused exactly at zero shows a zero bar and zero elapsed time, which is honest. It differs from the "0:01" that only the completed state uses.

I considered checking position against duration instead of keeping a flag, and rejected it. After completion, getCurrentPosition may report the full duration or something slightly short, and a pause one second before the end would look the same. I also considered keeping the ticks running while paused so the bar updates itself. That would poll the service forever and fight the existing design, in which collapse and pause both deliberately stop the loop.

A test should pin down several behaviours. A tick that finds the binder paused with trackCompleted false must leave progress at getCurrentPosition and write the real elapsed time. The same tick with trackCompleted true must write progress 0 and the "0:01/" text. A completion callback must produce that reset immediately. Connecting to a paused binder with a positive duration must fill the bar and title, and must still perform the recycle click. A drag released while paused must call seekTo with the dropped progress and must not send message 200.

@@ -72,6 +72,13 @@
      * track changes, not on every tick.
      */
     public String currentTitle;
+
+    /**
+     * True once the player reports the end of a track, false again when a track is prepared,
+     * playback is started or a paused track is sought. PlaybackHandler uses it to tell a finished
+     * track, which resets the progress, from a pause, which keeps the position reached.
+     */
+    public boolean trackCompleted;
 
     /**
      * Forwards the listener to the child controls instead of this view, so it sees touches on
@@ -185,7 +192,10 @@
                         coverWidget.stopSpinning();
                         playButton.setImageResource(R.drawable.ic_play_big);
                         handler.removeMessages(200);
+                        // No tick runs while paused, so show the exact position reached now.
+                        showPausedState();
                     } else {
+                        trackCompleted = false;
                         playerBinder.start();
                         coverWidget.startSpinning();
                         playButton.setImageResource(R.drawable.ic_pause_big);
@@ -229,13 +239,38 @@
 
     /**
      * Keeps the binder from onServiceConnected, which must be a MusicService.MusicBinder or the
-     * cast throws ClassCastException. When nothing is playing it performs a click on the recycle
-     * button, running any listener attached to it, for instance through getmRecybtn. It then
-     * returns before the seek bar and listeners are set up.
+     * cast throws ClassCastException. The prepared and completion listeners are installed first,
+     * so the end of a track is recorded whether or not music was playing at connect time. When
+     * nothing is playing it shows the paused track, if any, then performs a click on the recycle
+     * button, running any listener attached to it, for instance through getmRecybtn, and returns
+     * before the seek bar is filled for playback.
      */
     private void setDateBinder(IBinder service) {
         playerBinder = (MusicService.MusicBinder) service;
+        // A newly prepared track restarts the tick loop; completion stops it and shows the
+        // finished state. They are set before the recycle click below, so a listener on that
+        // button can still replace them through bindPlaybackListeners.
+        playerBinder.setPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                trackCompleted = false;
+                if (null != handler) handler.sendEmptyMessage(200);
+                int i = DEFAULT_FLAG;
+            }
+        });
+
+        playerBinder.setCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int i = DEFAULT_FLAG;
+                trackCompleted = true;
+                if (null != handler) handler.removeCallbacksAndMessages(null);
+                showCompletedState();
+            }
+        });
+
         if (!playerBinder.isPlaying()) {
+            showPausedState();
             recycleButton.performClick();
             return;
         } else {
@@ -260,24 +295,6 @@
             }
         }
 
-        // A newly prepared track restarts the tick loop, and completion clears all messages so the
-        // loop stops at the end of the track. bindPlaybackListeners installs its own pair of
-        // listeners later.
-        playerBinder.setPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (null != handler) handler.sendEmptyMessage(200);
-                int i = DEFAULT_FLAG;
-            }
-        });
-
-        playerBinder.setCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                int i = DEFAULT_FLAG;
-                if (null != handler) handler.removeCallbacksAndMessages(null);
-            }
-        });
 
 
     }
@@ -312,19 +329,28 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The drop position is sent to the player, and the ticks resume, only while it plays. When
-        // paused, the position is not applied and no tick is scheduled.
+        // The drop position is always sent to the player. While it plays the ticks resume; while
+        // paused no tick is scheduled and play later resumes from the dropped position, whose
+        // text onProgressChanged has already written.
         if (null != playerBinder && playerBinder.isPlaying()) {
             playerBinder.seekTo(seekBar.getProgress());
             if (null != handler) handler.sendEmptyMessage(200);
+        } else if (null != playerBinder && playerBinder.getmyDuration() > 0) {
+            try {
+                trackCompleted = false;
+                playerBinder.seekTo(seekBar.getProgress());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
 
     /**
      * Shows the current track at once when playing. It then installs a prepared listener that
-     * calls refreshPlayerView and a completion listener that removes the pending tick. Does
-     * nothing until the binder is connected.
+     * calls refreshPlayerView and a completion listener that records the end of the track,
+     * removes the pending tick and shows the finished state. Does nothing until the binder is
+     * connected.
      */
     public void bindPlaybackListeners() {
         if (null != playerBinder) {
@@ -335,6 +361,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     int i = DEFAULT_FLAG;
+                    trackCompleted = false;
                     refreshPlayerView();
                 }
             });
@@ -342,9 +369,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     int i = DEFAULT_FLAG;
+                    trackCompleted = true;
                     if (null != handler) {
                         handler.removeMessages(200);
                     }
+                    showCompletedState();
                 }
             });
         }
@@ -369,6 +398,55 @@
 
     public ImageView getmRecybtn() {
         return recycleButton;
+    }
+
+    /**
+     * Shows the track the player holds while it is paused: the position where it stopped, the
+     * total time, the title and cover, a still cover and the play icon. No tick is posted, so the
+     * view stays as it is until playback starts again. Does nothing before the binder connects,
+     * after detach, or when the player has no track with a positive duration.
+     */
+    public void showPausedState() {
+        if (null == handler || null == playerBinder) return;
+        try {
+            int total = playerBinder.getmyDuration();
+            if (total <= 0) return;
+            int position = playerBinder.getCurrentPosition();
+            seekBar.setMax(total);
+            seekBar.setProgress(position);
+            String duration = AppUtils.formatDuration(total);
+            timeText.setText(String.format("%s/%s", AppUtils.formatDuration(position), duration));
+            durationText.setText(String.format("%s", duration));
+            Music music = playerBinder.getMisc();
+            if (music != null && !TextUtils.equals(currentTitle, music.getTitle())) {
+                currentTitle = music.getTitle();
+                titleText.setText(music.getTitle());
+                coverWidget.setIcon(music.getPicture());
+            }
+            coverWidget.stopSpinning();
+            playButton.setImageResource(R.drawable.ic_play_big);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a track that has played to its end: the play icon, a still cover and an empty seek
+     * bar with the time text at the start of the track. It also clears every pending message, so
+     * the tick loop stays stopped. Does nothing before the binder connects or after detach.
+     */
+    public void showCompletedState() {
+        if (null == handler || null == playerBinder) return;
+        try {
+            String duration = AppUtils.formatDuration(playerBinder.getmyDuration());
+            playButton.setImageResource(R.drawable.ic_play_big);
+            coverWidget.stopSpinning();
+            handler.removeCallbacksAndMessages(null);
+            seekBar.setProgress(0);
+            timeText.setText(String.format("0:01/%s", duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -417,15 +495,17 @@
                             }
                         }
                     }
-                    // Once the player stops, by pause or end of track, the UI resets to the play
-                    // icon, a still cover and zero progress. The early return skips the re-post,
-                    // ending the loop until something sends 200 again.
+                    // Once the player stops, the early return skips the re-post, ending the loop
+                    // until something sends 200 again. A track that played to its end resets to
+                    // the play icon, a still cover and zero progress; a pause keeps the position
+                    // reached and its real elapsed time.
                     if (!playerBinder.isPlaying()) {
-                        playButton.setImageResource(R.drawable.ic_play_big);
-                        coverWidget.stopSpinning();
                         handler.removeCallbacksAndMessages(null);
-                        seekBar.setProgress(0);
-                        timeText.setText(String.format("0:01/%s", duration));
+                        if (trackCompleted) {
+                            showCompletedState();
+                        } else {
+                            showPausedState();
+                        }
                         return;
                     }
                 } catch (Exception e) {
